Callers that need a different value for one of the default request headers, such as their own User-Agent or Accept-Encoding, cannot replace it today. Merging keeps both entries, so the request carries two conflicting values for the same header. Callers should be able to ask for their value to take the place of the default one. Existing calls must keep today's output exactly.

Right now mergeHeaders copies the caller's pairs and the whole defaultHeaders table into one flat list. headersFirst only decides which block comes first. Its own comment says duplicate names are kept, so a caller User-Agent produces two User-Agent entries. Nothing in the class lets a caller say "use mine instead". The only workaround is for the caller to build the full header array by hand, which throws away the device-derived User-Agent and the other defaults that are the point of this class.

I want this to be opt-in, because the current caller in AppRepository passes false and a list of strings and relies on the current result. So I keep mergeHeaders(boolean, String...) with its exact output. I add a sibling overload that takes a second boolean, replaceDefaults. When it is true, the overload skips every default pair whose name also appears among the caller's names. The old method simply delegates with replaceDefaults false. I considered making replacement the default behaviour, but that silently changes what the existing caller sends, so I rule it out.

Overload resolution needs a check. A call like mergeHeaders(false, "a", "b") cannot match the new signature, because "a" is not a boolean. A call with a single boolean only fits the old one. The delegating call passes a String[] and is matched in the non-varargs phase by the three-parameter method only. So no call becomes ambiguous. Header names are compared with equalsIgnoreCase, because HTTP header names are case-insensitive and a caller writing "user-agent" should still replace "User-Agent". Only the even positions of the caller array count as names. A caller value that happens to equal a header name must not knock out a default. The defaults are walked in pairs, with the loop bounded by i + 1 < defaultHeaders.length. The table has ten entries, so with replaceDefaults false every pair is copied in its original order and the result matches today's. The helper that scans the caller names is small and private, and sits next to the other private helper.

With mergeHeaders(false, "User-Agent", "X"), the old code gives twelve entries: the five default pairs, then "User-Agent", "X". That is two User-Agent headers. mergeHeaders(false, true, "User-Agent", "X") gives ten entries: the four remaining default pairs in their usual order, then "User-Agent", "X". With headersFirst true, the caller pair leads and the four defaults follow. mergeHeaders(false, true, "Foo", "User-Agent") keeps all five defaults, because "User-Agent" there sits in a value position.

A test should check three things. First, the two-argument form still returns the same array as before for both orderings. Second, the new form with replaceDefaults false equals the old form. Third, replacement happens case-insensitively, only for name positions, and the order of the surviving defaults is unchanged. I also update the existing doc comment so it points at the new option instead of implying duplicates are unavoidable.

@@ -84,20 +84,32 @@
          * headersFirst puts the caller's pairs before the defaults, otherwise after them.
          * Duplicate names are kept rather than overwritten, so a caller User-Agent gives two
          * User-Agent entries, and callers must pass an even count to keep names and values
-         * aligned.
+         * aligned. Use the overload taking replaceDefaults to drop such defaults instead.
          */
         public static String[] mergeHeaders(boolean headersFirst, String... headers) {
+            return mergeHeaders(headersFirst, false, headers);
+        }
+
+        /**
+         * Like mergeHeaders(boolean, String...), but when replaceDefaults is true every default
+         * pair whose name the caller also passes (compared ignoring case) is left out, so only
+         * the caller's value is sent. The remaining defaults keep their order.
+         */
+        public static String[] mergeHeaders(boolean headersFirst, boolean replaceDefaults, String... headers) {
+            final List<String> defaults = new ArrayList<>();
+            for (int i = 0; i + 1 < defaultHeaders.length; i += 2) {
+                if (!replaceDefaults || !containsName(headers, defaultHeaders[i])) {
+                    defaults.add(defaultHeaders[i]);
+                    defaults.add(defaultHeaders[i + 1]);
+                }
+            }
             final List<String> list;
             if (headersFirst) {
                 list = new ArrayList<>(Arrays.asList(headers));
-                for (String s : defaultHeaders) {
-                    list.add(s);
-                }
+                list.addAll(defaults);
             } else {
-                list = new ArrayList<>(Arrays.asList(defaultHeaders));
-                for (String s : headers) {
-                    list.add(s);
-                }
+                list = defaults;
+                list.addAll(Arrays.asList(headers));
             }
             final String[] arr = new String[list.size()];
             return list.toArray(arr);
@@ -175,5 +187,15 @@
             return String.format(Locale.US, "Instagram %s Android (%d/%s; %ddpi; %dx%d; %s; %s; %s; %s; %s)",
                     appVersion, apiVersion, version, densityDpi, width, height, manufacturer, model, cpuInfo, hardWare, locale);
         }
+
+        // Checks only the name positions (even indices) of a flat name/value array.
+        private static boolean containsName(String[] headers, String name) {
+            for (int i = 0; i < headers.length; i += 2) {
+                if (name.equalsIgnoreCase(headers[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
